The error text a connection gives after a failed download describes the response but never says where the request went. Plain-http requests can be sent to a substituted address while the Host header keeps the original name, and redirects may lead to yet another host, so a bad substitute and a bad origin read the same. Extend the diagnostic string so it identifies the requested host, any different address actually opened, the host a followed redirect ended on, and which attempt it was. Existing text should stay first and unchanged, and paths and query strings should stay out.

The diagnostic string that ends in `sb.toString()` is built purely from the response. Its last piece is the Location header, and after that nothing is said about the request. For a class whose job includes sending plain-http requests to whatever `Utils.replaceUrlByIp` yields, that is the missing half: whoever reads the text learns what came back, but not who sent it.

The cause sits in `openConnection`. The local `replaceIpUrl` holds the address really used, and it disappears when the method returns. The connection object still has its own URL, but that alone cannot show that a substitution took place, because the original name survives only in the Host request header. The attempt number in `config.connectTime` is likewise not kept, although the substitution depends on it, so two attempts at the same download probably go to different addresses.

I therefore remember three strings when the connection is created: the requested host, the opened host and the attempt number. Holding on to `config` itself would be shorter, but its counter probably moves on between attempts, and text built later could then report the wrong number. I record the values straight after `replaceIpUrl.openConnection()` succeeds. If building a second connection throws, the field still refers to the earlier connection, and the recorded strings still describe that one.

Only the host and an explicit port go into the text. Printing whole URLs would be easier, but download URLs can be long and may carry query parameters that do not belong in an error message. `getAuthority()` would give host and port in one call, yet it also includes any user info, so a small helper joins `getHost()` and `getPort()` and leaves the port out when it is -1.

Redirects are the other way a request can end up elsewhere. `HttpURLConnection` updates what `getURL()` returns when it follows one, so comparing that host with the opened one shows whether the response came from a third place. I compare with the opened host and not the requested host, otherwise every substituted request would look redirected. A redirect that stays on the same host and port adds nothing. Neither does a substitution that returns the same host, so the presence of an address in the text means the rewrite really changed something.

Take a request for host `files.example` with `connectTime` 0 that is rewritten to a host `edge-one` and answered there without a redirect. Today the text ends after the response details. With the change it goes on with ` Host-->files.example Address-->edge-one Attempt-->0`. If the same file is requested with `connectTime` 2 and no rewrite happens, the added part is ` Host-->files.example Attempt-->2`. If `edge-one` instead redirects to `files.example` and that is followed, ` FinalHost-->files.example` appears between the address and the attempt.

Because `httpURLConnection` is protected, a subclass could assign it without going through this `openConnection`. The recorded host is then null, and the new part is skipped so that such a class keeps the text it has now. Appending at the end also means anything that reads the beginning of the string still finds the same content in the same order. Code that compares the whole string would notice the longer text, and that is still worth checking among the callers. The class comment and the field comment need to follow, since the string no longer comes from the response alone and there are now helpers that the old wording does not fit.

A test should pin down the rewritten case, the untouched case, an explicit port such as 8080 appearing in the host, and a query string staying out of the text. It should also cover a followed redirect to another host, and a change to `config.connectTime` after opening, which must not alter the reported attempt. A stub connection whose `getURL()` can be set is enough for the redirect case, so no real server is needed.

@@ -3,7 +3,7 @@
  * the underlying connection, sends plain-http requests to the URL from Utils.replaceUrlByIp while
  * keeping the original Host header, and applies the Config timeouts and redirect flag. The other
  * methods then connect, read the status and headers, wrap the body in an HUCInputStream, and build
- * a diagnostic string from the response.
+ * a diagnostic string from the response and from the hosts the request was sent to.
  */
 package com.taobao.downloader.download.huc;
 
@@ -20,10 +20,17 @@
 
 public class HUCConnection implements DLConnection {
     /**
-     * Null until openConnection runs. Every method except getErrorMsg uses it without a null
-     * check.
+     * Null until openConnection runs. Of the public methods only getErrorMsg checks for that.
      */
     protected HttpURLConnection httpURLConnection;
+
+    /**
+     * Where httpURLConnection was sent, kept for getErrorMsg: the host the caller asked for, the
+     * host really opened, and the attempt number, counted from 0 like config.connectTime.
+     */
+    private String requestedHost;
+    private String openedHost;
+    private String attempt;
 
     public HUCConnection() {
         if (Boolean.FALSE) {
@@ -43,6 +50,10 @@
         }
 
         httpURLConnection = (HttpURLConnection) replaceIpUrl.openConnection();
+        // Recorded only once the connection exists, so these values always belong to it.
+        requestedHost = hostAndPort(url);
+        openedHost = hostAndPort(replaceIpUrl);
+        attempt = String.valueOf(config.connectTime);
         // The Host header carries the original host name, so the server still sees it when the
         // request goes to the replaced address.
         httpURLConnection.addRequestProperty("Host", url.getHost());
@@ -98,7 +109,34 @@
             sb.append(" Location-->").append(this.httpURLConnection.getHeaderField("Location"));
         }
 
+        appendRoute(sb);
+
         return sb.toString();
     }
 
+    private void appendRoute(StringBuilder sb) {
+        // A subclass may have set httpURLConnection without running openConnection above.
+        if (requestedHost == null) {
+            return;
+        }
+
+        sb.append(" Host-->").append(requestedHost);
+        if (!requestedHost.equalsIgnoreCase(openedHost)) {
+            sb.append(" Address-->").append(openedHost);
+        }
+
+        // getURL changes when a redirect has been followed.
+        String finalHost = hostAndPort(this.httpURLConnection.getURL());
+        if (!finalHost.equalsIgnoreCase(openedHost)) {
+            sb.append(" FinalHost-->").append(finalHost);
+        }
+
+        sb.append(" Attempt-->").append(attempt);
+    }
+
+    // Leaves out user info, path and query, which do not belong in an error message.
+    private static String hostAndPort(URL url) {
+        return url.getPort() == -1 ? url.getHost() : url.getHost() + ":" + url.getPort();
+    }
+
 }
